The window has two separate copies of the "draw the scene into the panel" logic, and they have already drifted apart: after a key press the borrowed Graphics is disposed, but after a mouse click it is not. The key handler also re-reads the key code for every one of its twelve comparisons. Both redraw triggers should share one drawing path that always releases its Graphics. Every key should keep its current action.

Two listeners redraw the panel today. The frame's key listener runs a chain of twelve `if`/`else if (e.getKeyCode() == KeyEvent.VK_…)` tests. Each test calls `e.getKeyCode()` again. After the chain it takes `jContentPane.getGraphics()`, calls `panzeige.draw(g)` and disposes `g`. The mouse listener on the panel does the same drawing in a single expression, `panzeige.draw(jContentPane.getGraphics())`, so the Graphics copy from a click is never disposed. This is ordinary copy-and-paste drift. The comment in the key handler says the copy is disposed afterwards, and that holds for only one of the two paths.

I will move the three drawing lines into one private method on the frame, `redraw()`, next to `getJContentPane()`. Both anonymous adapters will call it. Neither `KeyAdapter` nor `MouseAdapter` declares a `redraw` method, so the unqualified call resolves to the enclosing `Oberflaeche` instance. The explanatory comment about drawing straight into the Graphics rather than asking Swing to repaint moves with the code into the method's Javadoc, so it now describes every redraw. In the key handler I read the key code once into a local `code` and compare it against the same `KeyEvent` constants, in the same order, calling the same `panzeige` methods with the same arguments.

I also thought about turning the chain into a `switch` on the key code. The `VK_` constants are compile-time ints, so that would work. But every case would need its own `break`, which makes the block longer than the chain it replaces and adds nothing beyond what the single local already fixes. Keeping the if/else form leaves the mapping table easy to scan, and the refactor stays focused on the real duplication, which is the drawing.

Behaviour stays the same for keys. Pressing W still gives `code` equal to `KeyEvent.VK_W`, calls `panzeige.movecam(1)` and then redraws. An unmapped key such as X still matches nothing and still falls through to the redraw, as the comment on `addKeyListener` promises. The only difference a user could see is at the mouse: a click still calls `panzeige.draw` on the panel's Graphics with the current state, and now it also disposes that copy instead of leaving it to the garbage collector. The order within the drawing stays draw first and dispose second. If `getGraphics()` ever returned null, for example on a panel that is not displayable, `draw` would see null just as it does today.

`panzeige` is still read from the field each time an event arrives, so `setPanzeige` keeps redirecting both listeners. The test obtains the instance through `getPanzeige()`, and that accessor is untouched. A useful test would build the frame, swap in a recording `Anzeige` through `setPanzeige`, dispatch a key event with VK_UP and check that `changeSize(1)` and `draw` were each called once. It would then dispatch a click and check that `draw` ran again with no state change. Whether `Anzeige` can be subclassed for such a recorder still has to be checked.

@@ -36,36 +36,33 @@
 		// keys still fall through to the redraw below.
 		this.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyPressed(java.awt.event.KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_W)
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_W)
 					panzeige.movecam(1);
-				else if (e.getKeyCode() == KeyEvent.VK_A)
+				else if (code == KeyEvent.VK_A)
 					panzeige.movecam(2);
-				else if (e.getKeyCode() == KeyEvent.VK_S)
+				else if (code == KeyEvent.VK_S)
 					panzeige.movecam(3);
-				else if (e.getKeyCode() == KeyEvent.VK_D)
+				else if (code == KeyEvent.VK_D)
 					panzeige.movecam(4);
-				else if (e.getKeyCode() == KeyEvent.VK_Q)
+				else if (code == KeyEvent.VK_Q)
 					panzeige.movecam(5);
-				else if (e.getKeyCode() == KeyEvent.VK_E)
+				else if (code == KeyEvent.VK_E)
 					panzeige.movecam(6);
-				else if (e.getKeyCode() == KeyEvent.VK_UP)
+				else if (code == KeyEvent.VK_UP)
 					panzeige.changeSize(1);
-				else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+				else if (code == KeyEvent.VK_DOWN)
 					panzeige.changeSize(2);
-				else if (e.getKeyCode() == KeyEvent.VK_LEFT)
+				else if (code == KeyEvent.VK_LEFT)
 					panzeige.rotatecam(3);
-				else if (e.getKeyCode() == KeyEvent.VK_RIGHT)
+				else if (code == KeyEvent.VK_RIGHT)
 					panzeige.rotatecam(4);
-				else if (e.getKeyCode() == KeyEvent.VK_R)
+				else if (code == KeyEvent.VK_R)
 					panzeige.fovcam(1);
-				else if (e.getKeyCode() == KeyEvent.VK_F)		
-			    	panzeige.fovcam(2);
+				else if (code == KeyEvent.VK_F)
+					panzeige.fovcam(2);
 
-				// Draws straight into the panel's current Graphics instead of asking Swing to
-				// repaint, and disposes that copy afterwards.
-				java.awt.Graphics g = jContentPane.getGraphics();
-				panzeige.draw(g);
-				g.dispose();
+				redraw();
 			}
 		});
 	}
@@ -87,11 +84,21 @@
 				public void mouseClicked(java.awt.event.MouseEvent e) {
 					// Redraws the current state unchanged, for example to show the scene before
 					// any key has been pressed.
-					panzeige.draw(jContentPane.getGraphics());
+					redraw();
 				}
 			});
 		}
 		return jContentPane;
+	}
+
+	/**
+	 * Draws the current state of panzeige straight into the panel's current Graphics instead of
+	 * asking Swing to repaint, and disposes that copy afterwards.
+	 */
+	private void redraw() {
+		java.awt.Graphics g = jContentPane.getGraphics();
+		panzeige.draw(g);
+		g.dispose();
 	}
     /**
      * The listeners read this field when an event arrives, so setPanzeige redirects later key and
